The advise form loses its submitted state whenever the activity is recreated, for example on rotation or after a theme or locale change. After a user submits, the finish block shows. But the submitted flag and the phone number are plain fields, so recreation resets them. The new instance hides every block again and treats the screen as a fresh form. The user then sees nothing, or the submit form again, and may send the same advice twice. A recreated screen should come back exactly as the user left it.

The screen has three switchable blocks: the submit form, the finish message, and a third block that is always kept hidden. Which of the first two shows depends only on the public `submitted` field. `updateBlocks` reads that field and sets the finish block to VISIBLE and the submit block to GONE when it is true, and the reverse when it is false. When the user submits, the click listener stores the phone number in `phoneNumber`, sets `submitted = true` and then calls `AdviseActivity.updateBlocks`. So the whole "already submitted" state lives in two instance fields.

Those fields do not survive recreation. Android destroys the activity and builds a new instance on rotation and on other configuration changes. The new instance starts with `submitted = false` and `phoneNumber = ""`. Its `onCreate` hides all three blocks and makes none of them visible. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. The EditTexts keep their text, because views with ids save their own state, but the flag that decides which block shows is lost.

Here is an example. A user types a message and a phone number, taps submit, and sees the finish block. `submitted` is true, so the finish block is VISIBLE and the submit block GONE. They turn the device. Under the present lines, the new `onCreate` leaves the finish block GONE, the submit block GONE and the third block GONE, and `submitted` is false. Whatever later makes the form visible, probably the background task started at the end of `onCreate`, will show the submit form again, because the flag now says nothing was sent. With the new lines, the bundle gives back `submitted = true` and the phone number. `onCreate` then shows the finish block and keeps the submit block and the third block GONE, which matches the screen before the rotation.

The fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreate`. I considered using `android:configChanges` to stop recreation, but that only covers configuration changes and not process death. It also lives outside this class. A ViewModel would be heavier than two primitive values need, and the class has no such machinery today. The saved-instance bundle is the mechanism the platform provides for exactly this amount of UI state, and the keys I use are new and private, so no stored format that other code depends on changes.

Saving is simple: put a boolean and a string under two private constant keys. I declare the override `public` rather than `protected`. The base class may or may not widen it, and `public` compiles in either case, since widening an inherited method is always allowed. The method calls `super.onSaveInstanceState(outState)` first so the view hierarchy and fragments keep their own saved state.

Restoring needs more care. The obvious approach is to call `updateBlocks(this)` from `onCreate` when the restored flag is true. But `updateBlocks` does more than toggle visibility. It first reads config key "1047", parses it as a date, and if the current time is inside the window it calls `config.refresh()` and `config.setFlag("1048")`. Running that again just because the device rotated would repeat a config refresh that has nothing to do with the restore. It would also tie redrawing the screen to a network or disk side effect.

So I move the visibility part of `updateBlocks` into a private static helper that only sets the three blocks. `updateBlocks` keeps its signature and its behaviour: it still runs the date check first and then calls the helper. The click listener therefore gets exactly what it gets today. `onCreate` calls the helper directly on a restored submission, which gives the right blocks with no config side effects. The helper is static and takes the activity, the same shape as `updateBlocks`, so the code style stays the same.

The comments on visibility move with the code. The note that the third block is hidden on every call, and the note that the finish and submit blocks are always opposite and that callers must be on the main thread, now sit in the helper, where they are still true. `onCreate` runs on the main thread, so calling the helper from there meets that requirement.

The comment in `onCreate` that says all three blocks start hidden and that the method makes none of them visible stops being true for a restored submission. I rewrite it to describe only the fresh-form branch. A new comment on the restore branch explains why the date check is skipped. I also add a short remark on the `submitted` field that it now survives recreation through the saved state.

For the edge cases, the first creation has a null `savedInstanceState`, so the fields keep their defaults and the old path runs unchanged: all three blocks hidden, the listeners attached, and the background task started. A bundle saved before submission holds `submitted = false`, so it also takes the fresh-form path. The form text comes back through the EditTexts' own state. If the phone key is somehow absent, `getString` returns null, and I fall back to `""` so `phoneNumber` is never null, just as it is never null today.

The background task still starts on every `onCreate`, including after a restore. I leave that alone. It takes `this`, probably uses it to decide when the form may be shown, and may call `updateBlocks` on the UI thread. Because the restored `submitted` is already in place before the thread starts, anything it does through `updateBlocks` will keep showing the finish block instead of the form. Whether the task does more than that, and whether it should be skipped after a submission, still has to be checked. Changing it is not needed for this fix.

Process death is covered too. The same bundle is handed back when the system recreates the activity after killing the process in the background. A user who submitted and returns later sees the finish block rather than an empty screen or a second chance to submit.

A test should pin down a few things. Recreating the activity with an ActivityScenario after setting `submitted` and calling `updateBlocks` must leave the finish block VISIBLE and the submit and third blocks GONE, with `submitted` still true and `phoneNumber` unchanged. Recreating before submission must keep the fresh-form behaviour with all three blocks GONE after `onCreate`. A config fake that counts calls should show that `refresh` and `setFlag` are not called during the restore itself, but still are on a real submission inside the window.

No caller has to change. The click listener still writes the two public fields and calls `updateBlocks`, the binding class still binds the same views, and starting the page from elsewhere is unaffected.

@@ -69,9 +69,17 @@
     /**
      * 是否已提交
      */
+    // Kept across recreation through the saved instance state, together with phoneNumber.
     public boolean submitted = false;
 
     public String phoneNumber = "";
+
+    /**
+     * 保存提交状态所用的键
+     */
+    private static final String STATE_SUBMITTED = "advise_submitted";
+
+    private static final String STATE_PHONE = "advise_phone";
 
 
     /**
@@ -110,6 +118,13 @@
             }
         }
 
+        applyBlockVisibility(activity);
+    }
+
+    /**
+     * 仅刷新各区块的可见性，不触碰配置
+     */
+    private static void applyBlockVisibility(AdviseActivity activity) {
         // Hidden on each call, whatever the submitted state.
         activity.mLayoutWexinBlock.setVisibility(View.GONE);
 
@@ -139,6 +154,18 @@
     }
 
 
+    /**
+     * 保存提交状态，避免重建后丢失
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submission result needs saving; the EditTexts keep their own text through
+        // their view ids.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_PHONE, phoneNumber);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +177,25 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // All three blocks start hidden; this method makes none of them visible.
-        mLayoutWexinBlock.setVisibility(View.GONE);
-        mLayoutSubmitBlock.setVisibility(View.GONE);
-        mLayoutFinishBlock.setVisibility(View.GONE);
+        // Restore a submission made before the activity was recreated, so a rotation does not
+        // bring back the form or hide the finish block.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            phoneNumber = savedPhone != null ? savedPhone : "";
+        }
+
+        if (submitted) {
+            // Already submitted: show the finish block straight away, without re-running the
+            // configured date check that updateBlocks performs.
+            applyBlockVisibility(this);
+        } else {
+            // A fresh form starts with all three blocks hidden; this method makes none of them
+            // visible.
+            mLayoutWexinBlock.setVisibility(View.GONE);
+            mLayoutSubmitBlock.setVisibility(View.GONE);
+            mLayoutFinishBlock.setVisibility(View.GONE);
+        }
 
         // Click and long-click on the same button get separate listeners, each built with code 2.
         mSubmitBtn.setOnClickListener(new ActivityClickListener(this, 2));
